The register tests repeat the same plumbing in several places. The tab test builds its launch intent by hand instead of reusing the start logic. Both sign-up tests type the same name and email lines. The full-flow test spells out the long dialog-window-decor-view tag lookup over and over. Its two dialog waits are written differently, although they wait for the same thing. I want the tests to read as the steps they check, with one shared way to launch the screen, fill the identity fields and wait for a dialog. No check may become weaker.

The helpers at the top of the test class already cover the basic actions. start builds an intent with the "registration_type" extra, sets up the activity and idles the looper. type sets text on a view, and click taps and returns the alert text. Around these helpers, three kinds of repetition have built up. I want to fold each of them into one place without changing what any test asserts.

The first is the launch. tabsSwitchBetweenLoginAndSignUp needs the ActivityController, not just the activity, because it later calls controller.destroy() and checks that RegisterActivity.Companion.getMInstance() is null. Because start returns only the activity, the test rebuilds the intent with putExtra("registration_type", "Login") inline, in one very long statement. That copy can drift from start. If the extra name or the setup call changes in one place, the other keeps the old behaviour. I plan to split start so that a new launch(type) returns the set-up controller. start then becomes launch(type).get() followed by idle(). The tab test calls launch("Login") and keeps its controller.

One detail matters here. The tab test does not idle after setup today. It goes straight to shown(activity) and the viewLogin visibility check. I keep the idle inside start, not inside launch, so the tab test still runs without that extra idle and its timing stays exactly as it is. The comment on start about the registration type moves onto launch, since launch is now where the extra is set. I extend it to say why the controller is returned.

The second repetition is the sign-up identity. signUpRejectsAnInvalidPasswordAndAMismatchedConfirmation and signUpThenLogInOpensTheQuestionnaire both type "Ann" into etFirstName, "Lee" into etLastName and "ann@example.com" into etEmail. The two tests do different things after that. One walks through the password failures, the other types a valid password and confirmation. So the shared part is exactly those three lines, and fillIdentity(activity) covers only them. I considered a helper that also takes the passwords. But the rejection test types the password and the confirmation at separate steps, with a click between them, so such a helper would fit only one of the two tests.

The third repetition is the biggest. It is the dialog handling in the full flow. The chain getWindow().getDecorView().findViewWithTag(...) appears in both waits, in the title read and in both positive-button clicks. A short tagged(dialog, tag) helper that returns the View makes each use read as "the title of mailSent" or "the positive button of resetSent". The tags "awesome_title" and "awesome_positive" stay literal at each call site, because they come from the dialog library's layout.

The two waits are where the duplication actually hides a difference. The mail-sent wait checks getLatestDialog() != null and that the positive button exists. The reset wait checks getLatestDialog() != mailSent and that the title exists. Both are trying to express the same thing: a new dialog is fully built. They just picked different parts as evidence. I want one awaitDialogAfter(previous) that waits for a latest dialog that is non-null, is not previous, and has both its title and its positive button. It then returns that dialog.

With previous set to null, the first wait is unchanged in effect. latest != null && latest != null is the old null check, and it still requires the positive button. It now also requires the title, which the test reads straight afterwards anyway. With previous set to mailSent, the reset wait keeps its guard against getLatestDialog returning the earlier dialog. It now also waits for the positive button, which the test clicks right after asserting isShowing. Both waits therefore get stricter, never looser. I mend the comments around them so they describe this single rule and no longer talk about the positive button for one dialog and the title for the other.

Taking the latest dialog into a local variable inside the lambda also avoids calling getLatestDialog() twice per poll. That matters because the lambda runs while Backend may be showing a dialog on another tick. Reading one value and checking it consistently is safer than two reads that could, in principle, see different dialogs.

The helper returns ShadowDialog.getLatestDialog() after the wait. That mirrors what the test does today, where Dialog mailSent = ShadowDialog.getLatestDialog() follows the wait. I do not try to hand the dialog out of the lambda, because that would need a holder object for a value the shadow already exposes.

awaitDialogAfter declares throws Exception. I do not know exactly what Backend.waitFor throws. The calling test already declares throws Exception, so this compiles whatever waitFor declares and does not widen anything a caller sees. previous is a plain parameter that is never reassigned, so the lambda can capture it. The lambda becomes a block body that returns a boolean. That fits whatever functional interface waitFor takes, because the old expression lambda also produced a boolean.

Take the forgot-password step as an example. Today the condition is true as soon as some dialog other than mailSent has a title view, even if its positive button is not attached yet. The test would then assert isShowing and dereference the positive-button lookup, which at that moment could still be null. Under the new condition, the wait keeps polling until both tagged views exist, and only then returns resetSent. For the sign-up step, the dialog that comes up with title "Mail Sent" and a positive button satisfies both the old and the new condition at the same moment. The assertEquals("Mail Sent", ...) therefore sees the same text as before.

Nothing else in the class depends on these helpers. click, type, shown and idle are untouched, and every assertion keeps its expected value and message. That includes the log scan for "Passw0rd!" and the token, and the "[\"device-token-1\"]" profile check. No new import is needed, because View, Dialog, ShadowDialog and ActivityController are already imported. The helpers are private static, like the existing ones. What the suite pins down after this is the same set of behaviours: the tab indicators and the cleared instance, the order of the form checks, the offline message, and the full sign-up, reset and login flow. The waits are now uniform and a little stricter about a dialog being complete.

@@ -48,12 +48,17 @@
 
     /**
      * The registration type must match exactly ("Login" or "SignUP"), because it decides which
-     * fragment fills mFrame.
+     * fragment fills mFrame. The controller is returned so that a test can also drive the
+     * activity's lifecycle, for example to destroy it.
      */
-    private static RegisterActivity start(String type) {
+    private static ActivityController<RegisterActivity> launch(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
                 .putExtra("registration_type", type);
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+    }
+
+    private static RegisterActivity start(String type) {
+        RegisterActivity activity = launch(type).get();
         // Idling commits the fragment transaction, so field ids resolve when a test types into
         // them.
         idle();
@@ -82,12 +87,37 @@
         return alert(activity);
     }
 
+    /** Types the name and email shared by every sign-up test, leaving the passwords to the test. */
+    private static void fillIdentity(RegisterActivity activity) {
+        type(activity, R.id.etFirstName, "Ann");
+        type(activity, R.id.etLastName, "Lee");
+        type(activity, R.id.etEmail, "ann@example.com");
+    }
+
+    /** Finds a view inside a dialog through its view tag. */
+    private static View tagged(Dialog dialog, String tag) {
+        return dialog.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * Waits until the latest dialog is a different one from previous (null accepts any dialog)
+     * and has both its title and its positive button, so it is fully built when returned.
+     */
+    private static Dialog awaitDialogAfter(Dialog previous) throws Exception {
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous
+                    && tagged(latest, "awesome_title") != null
+                    && tagged(latest, "awesome_positive") != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tabsSwitchBetweenLoginAndSignUp() {
         // The controller is kept, not only the activity, so that the test can later destroy the
         // activity and check the static instance.
-        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("registration_type", "Login")).setup();
+        ActivityController<RegisterActivity> controller = launch("Login");
         RegisterActivity activity = controller.get();
         assertTrue(shown(activity) instanceof LoginFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewLogin).getVisibility());
@@ -131,9 +161,7 @@
     @Test
     public void signUpRejectsAnInvalidPasswordAndAMismatchedConfirmation() {
         RegisterActivity activity = start("SignUP");
-        type(activity, R.id.etFirstName, "Ann");
-        type(activity, R.id.etLastName, "Lee");
-        type(activity, R.id.etEmail, "ann@example.com");
+        fillIdentity(activity);
         // "Passw0rd" is rejected while "Passw0rd!" is accepted. After that, an empty confirmation
         // and then a differing one ("Passw0rd?") each produce their own message.
         type(activity, R.id.etPassword, "Passw0rd");
@@ -149,35 +177,29 @@
         Backend.start();
         try {
             RegisterActivity signUp = start("SignUP");
-            type(signUp, R.id.etFirstName, "Ann");
-            type(signUp, R.id.etLastName, "Lee");
-            type(signUp, R.id.etEmail, "ann@example.com");
+            fillIdentity(signUp);
             type(signUp, R.id.etPassword, "Passw0rd!");
             type(signUp, R.id.etConfirmPassword, "Passw0rd!");
             signUp.findViewById(R.id.btSignUp).performClick();
-            // The dialog is found through view tags. The wait also requires the positive button,
-            // so the title is read only after the dialog is fully built.
-            Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("awesome_positive") != null);
-            Dialog mailSent = ShadowDialog.getLatestDialog();
-            assertEquals("Mail Sent", ((TextView) mailSent.getWindow().getDecorView().findViewWithTag("awesome_title")).getText().toString());
+            // The dialog is found through view tags. The wait requires its title and positive
+            // button, so the title is read only after the dialog is fully built.
+            Dialog mailSent = awaitDialogAfter(null);
+            assertEquals("Mail Sent", ((TextView) tagged(mailSent, "awesome_title")).getText().toString());
             // Confirming "Mail Sent" must start RegisterActivity in Login mode and finish the
             // sign-up screen.
-            mailSent.getWindow().getDecorView().findViewWithTag("awesome_positive").performClick();
+            tagged(mailSent, "awesome_positive").performClick();
             Intent toLogin = shadowOf(signUp).getNextStartedActivity();
             assertEquals("Login", toLogin.getStringExtra("registration_type"));
             assertTrue(signUp.isFinishing());
 
             RegisterActivity login = start("Login");
             type(login, R.id.etEmail, "ann@example.com");
-            // Forgot password uses the email already typed. The wait compares against mailSent
-            // because getLatestDialog would otherwise keep returning that earlier dialog.
+            // Forgot password uses the email already typed. The wait skips mailSent because
+            // getLatestDialog would otherwise keep returning that earlier dialog.
             login.findViewById(R.id.tvForgot).performClick();
-            Backend.waitFor(() -> ShadowDialog.getLatestDialog() != mailSent
-                    && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("awesome_title") != null);
-            Dialog resetSent = ShadowDialog.getLatestDialog();
+            Dialog resetSent = awaitDialogAfter(mailSent);
             assertTrue(resetSent.isShowing());
-            resetSent.getWindow().getDecorView().findViewWithTag("awesome_positive").performClick();
+            tagged(resetSent, "awesome_positive").performClick();
             type(login, R.id.etPassword, "Passw0rd!");
             // The device token is stored before login, so the login sends it and the profile later
             // lists it.
